The address picker only reports plain names when OK is pressed, with "省" and "市" stripped from the province and city. The regions it picks from come from the shop's region lists and carry region ids, but those ids are thrown away. A screen that needs to send the chosen region to the server has to match the stripped names back to a region, which breaks easily. Callers should be able to get the chosen province, city and district regions themselves, ids included. Screens that only use the three names must keep working unchanged.

When OK is pressed, onClick calls the one listener there is, OnAddressCListener, with selectedName for each of the three levels. selectedName looks up the row behind the picker value in levels, takes its region name and strips one trailing 省 or 市 for the province and city. The LocationBean behind that name, with its regionId, is right there, but only its name leaves the dialog. loadChildren already reads getRegionId from the selected row to load the next wheel, so the dialog itself depends on the id. Its callers never get it.

Both screens that open the dialog register only the names listener, and they probably add the suffixes back themselves, as the class comment says. Anything that needs the region id has to search a list for a name that no longer matches the server's spelling. That is where the gap is.

I can't change OnAddressCListener. Both screens implement it as an anonymous class, so a new method there would break them, and changing its arguments would change what they get today. Instead I give the dialog a second, optional listener, OnRegionSelectedListener, with one method onSelected(LocationBean province, LocationBean city, LocationBean area), and a setter setRegionSelectedListener next to setAddresskListener. Handing out the beans rather than bare ids is the simpler choice. The caller gets the id and the server's full, unstripped name together, and the dialog needs no new type. Passing three ids alongside the names would have required another method signature and would still lose the real names.

The lookup moves into a small helper, selectedRegion(level). It reads the picker value and returns the list entry at that index, or null when the index is past the list. selectedName is rebuilt on top of it. When the region is null the name is "", as it is today, and otherwise it is getRegionName followed by the same replaceAll for levels 0 and 1. So the names listener sees exactly what it saw before. One behaviour stays as it was: a row whose region name is null still reaches replaceAll as today. I'm not changing that quietly here.

Null is the honest answer for an empty wheel. fill always shows one "" entry, even for an empty list, so the picker value is 0 while the list has size 0. Today that case yields the name "", and for the region listener it yields null. This happens for a city with no districts, for a wheel whose load failed, and for a wheel that loadChildren has just cleared while its request is still in flight. Callers have to be told that any of the three arguments may be null, so the interface's comment says so.

onClick now tests only for the OK button. Inside that branch it calls the names listener if one is set and then the region listener if one is set, and it dismisses the dialog in every case. The order is fixed, names first, so a screen that registers both sees its old callback run before the new one. Both callbacks read the same picker values at the same moment, so they describe the same selection. Cancel still calls neither listener. The comment above the branch changes from "OK without a listener" to "OK without any listener", because that is now the condition for simply closing.

Take a province wheel resting on a row named "陕西省", a city wheel on "西安市" and a district wheel on "新城区". Today the names listener receives ("陕西", "西安", "新城区"). With the change it receives the same three strings. A region listener, if set, receives the three LocationBean objects from levels, whose names read "陕西省", "西安市" and "新城区" and whose regionIds are whatever the server sent. Now suppose the district list came back with code other than 200. The district wheel shows a single "" and its list is empty. The names listener gets "" for the area, as before, and the region listener gets null for it.

The class comment changes in the same place where it describes what OK reports. It gains a sentence saying that a second listener can receive the selected regions themselves, unstripped and with their ids, and null for a wheel with no rows. The new field sits beside onAddressCListener with a short comment, and the new interface sits after the existing one at the end of the class. No import is needed, because LocationBean is already imported and used for the lists.

A test should open the dialog against canned region answers and press OK after the wheels settle. It should check that the names callback still gets the stripped province and city and the whole district name. It should check that the region callback gets the very bean at each picker value, with its regionId. It should also cover a city with an empty district list: "" in one callback, null in the other. A further case should press OK right after scrolling the province wheel, before the cities return. Both lower levels should then come out as "" and null, because loadChildren has cleared them. Finally, with only the names listener set, nothing else should change. With only the region listener set, pressing OK must not fail on the missing names listener.

Nothing in the loading, sequence numbers or selection logic changes. setAddress, select, fill and load are untouched, and the new listener is read only at the moment OK is pressed. The dialog therefore behaves exactly as before for both existing screens until one of them opts in.

@@ -32,7 +32,9 @@
  * Province / city / district picker dialog. The three wheels are filled from the shop's region
  * lists (getProvince, getCity and getArea with the parent's regionId); a new province reloads the
  * cities, a new city the districts. "OK" reports the three names, province and city without their
- * "省"/"市" (the callers add them), the district "" when the city has none.
+ * "省"/"市" (the callers add them), the district "" when the city has none. A second, optional
+ * listener receives the selected regions themselves, with their ids and unstripped names, or null
+ * for a wheel that has no rows.
  */
 public class ChangeAddressDialog extends Dialog implements View.OnClickListener {
 
@@ -52,6 +54,8 @@
     /** Latest request per wheel; an older answer arriving late is dropped. */
     private final int[] requestSeq = new int[3];
     private OnAddressCListener onAddressCListener;
+    /** Optional; told the selected regions on "OK", after onAddressCListener. */
+    private OnRegionSelectedListener onRegionSelectedListener;
 
     public ChangeAddressDialog(Context context) {
         super(context);
@@ -109,11 +113,22 @@
         this.onAddressCListener = onAddressCListener;
     }
 
+    /** Receives the selected regions, ids included, when "OK" is pressed; may be used with or without the names listener. */
+    public void setRegionSelectedListener(OnRegionSelectedListener onRegionSelectedListener) {
+        this.onRegionSelectedListener = onRegionSelectedListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel, or OK without a listener, just closes the dialog.
-        if (v.getId() == R.id.change_address_sure && onAddressCListener != null) {
-            onAddressCListener.onClick(selectedName(0), selectedName(1), selectedName(2));
+        // Cancel, or OK without any listener, just closes the dialog. Both listeners read the same
+        // picker values; the names listener is told first.
+        if (v.getId() == R.id.change_address_sure) {
+            if (onAddressCListener != null) {
+                onAddressCListener.onClick(selectedName(0), selectedName(1), selectedName(2));
+            }
+            if (onRegionSelectedListener != null) {
+                onRegionSelectedListener.onSelected(selectedRegion(0), selectedRegion(1), selectedRegion(2));
+            }
         }
         dismiss();
     }
@@ -122,12 +137,19 @@
         return level == 0 ? provincePicker : level == 1 ? cityPicker : areaPicker;
     }
 
-    private String selectedName(int level) {
+    /** The region behind the picker value at level, or null when the wheel has no rows. */
+    private LocationBean selectedRegion(int level) {
         List<LocationBean> list = levels.get(level);
         int index = picker(level).getValue();
         // An empty wheel shows one "" entry with no row behind it, so its index is past the list
-        // and the name is "".
-        String name = index < list.size() ? list.get(index).getRegionName() : "";
+        // and there is no region.
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    private String selectedName(int level) {
+        LocationBean region = selectedRegion(level);
+        // Without a region behind the wheel the name is "".
+        String name = region != null ? region.getRegionName() : "";
         // Strips one trailing 省 or 市 from the province and city names: "陕西省" becomes "陕西" and
         // "西安市" becomes "西安". District names are kept whole.
         return level < 2 ? name.replaceAll("[省市]$", "") : name;
@@ -247,4 +269,13 @@
     public interface OnAddressCListener {
         void onClick(String province, String city, String area);
     }
+
+    /**
+     * Gets the regions selected on "OK" as they came from the region lists, names unstripped. Any
+     * of them is null when its wheel has no rows, e.g. a city without districts or a wheel still
+     * loading.
+     */
+    public interface OnRegionSelectedListener {
+        void onSelected(LocationBean province, LocationBean city, LocationBean area);
+    }
 }
